The meetup gift settings can only say whether a day's last reward tier has been reached. A screen that wants to tell a player "180 more to the next reward" or draw a day's progress bar has to walk the tiers itself and repeat the day clamping. For a given day, accumulated length and activity, we want to ask which tier comes next, how much length is still missing, how many tiers are reached, and a 0 to 100 percentage. An unknown activity or day gives nothing and zeros; a day without tiers counts as complete. The existing full-length answer must not change.

Today isFullLength is the only question about progress that this class answers. It finds the activity item, clamps the day to the configured range, takes the last tier of that day and compares its unlock_length with the accumulated length. The result is a single boolean, so everything between "nothing yet" and "all done" is lost to the caller.

That gap is awkward because the method already does the hard part and then throws it away. The rule that day 5 of a 3-day activity uses the third day's tiers, the rule that day 0 or below has no day, and the 1-based index are all written inline in its body. Anyone who wants the next tier has to copy those rules next to the list access. The reward screens do read days_list and day_reward_list directly, so such copies are a realistic risk.

I start by giving the day lookup one home. MeetupConfigItem already owns days_list and getDayCount, so a getSingleDay method there can hold the clamp and return null when the clamped number is zero or less. getDayCount already returns 0 for a missing list, so an item with no list takes the same path and the list is never touched in that case.

Next comes the basic comparison. isFullLength treats a tier as reached when unlock_length is less than or equal to length, so the boundary is inclusive. I put exactly that comparison on SingleRewardItem as isReached, and all the new answers use it. If one of them used a strict comparison instead, a player at exactly 300 could see the 300 tier as both reached and next.

SingleDayRewardList then gets the three questions that concern one day only. getNextItem returns the first tier that is not reached, getReachedCount counts the reached ones, and getProgress gives a percentage towards the last tier. The first and the last of these depend on ascending order, which the comment on parseConfigV3 promises: tiers 600, 60 and 300 are stored as 60, 300, 600. The comments there and at the top should say that more than isFullLength now leans on the order.

With those in place, isFullLength becomes "there is a day, and it has no next tier". On an ascending list this equals the old check, because if the largest requirement is met, every smaller one is met too, and if it is not, at least that tier is unreached. A day with no tiers has no next tier, so it still answers true, and an absent day still answers false. The null check on the result of getConfigItem can go, since that method is documented to return an empty item rather than null.

Take a day with tiers 60, 300 and 600 and a length of 120. Under the present code isFullLength compares 600 with 120 and returns false, and that is all a caller learns. With the new queries the next tier is the one at 300, the remaining length is 180, one tier is reached and the progress is 20. isFullLength itself still returns false.

The boundary is worth a second example. At length 599 the next tier is 600, the remaining length is 1, two tiers are reached, and the percentage is 59900 divided by 600, which truncates to 99. At 600 there is no next tier, the remaining length is 0, three tiers are reached and the progress is 100. So the percentage reaches 100 only when isFullLength is true, and a bar never looks finished one step early.

The percentage needs some care around odd values. I check whether the last tier is reached first and return 100, then return 0 for a length of zero or less. After those two checks the length is positive and smaller than an int requirement, so the divisor cannot be zero and the multiplication by 100 in long arithmetic cannot overflow. A last tier whose requirement is 0 is simply complete at length 0.

Absent data needs a clear answer as well. When the activity or day does not exist, the next tier is null and the three numbers are 0, in line with isFullLength returning false. When the day exists but has no tiers, the next tier is also null but the percentage is 100, in line with isFullLength returning true. A null next tier is therefore ambiguous by itself, and the comment should point to isFullLength for telling the two cases apart. Throwing for an unknown activity would not suit a class that hands out an empty item in that case.

I did consider returning one small result object with all four values. It would save repeated lookups, but the lists are a few tiers long, and the class already exposes a plain method that takes daysDiff, length and activityId. Following that shape lets a caller that already uses isFullLength pass the same arguments. I also leave out any wording for the player, since the config should supply numbers and the views should supply text.

The remaining length stays in whatever unit unlock_length uses. The field and the length argument are already compared directly, so they must share a unit, and subtracting one from the other introduces no new assumption. I do not convert to minutes here. The result is a long because length is one, and since the next tier is unreached by definition, the difference is always positive when there is a next tier.

Compatibility is simple. No serialized field is added, renamed or retyped, so Gson reads the same JSON into the same objects. The signatures of isFullLength, getConfigItem and getDayCount stay as they are, and the code that loops over day_reward_list sees the same public field. The additions are methods only.

A test should parse a small config with the tiers out of order and pin all four answers at 0, 59, 60, 120, 599 and 600, together with isFullLength at each length. It should also cover day 5 against 3 configured days, day 0, an unknown activity id and a day with an empty tier list. The last two matter most, because both have no next tier yet must give 0 and 100 for the percentage.

@@ -2,8 +2,9 @@
  * Holds the meetup-gift activity settings read from the "new_meetup_v3" object of a JSON config: a
  * list of activity items, each with per-day reward tiers, plus a homepage entry icon with its
  * display window. parseConfigV3 builds the object with Gson, then sorts every day's tiers by
- * unlock_length in ascending order. isFullLength relies on that order, because it treats the last
- * tier of a day as the largest requirement. getConfigItem selects an item by act_id. Each reward
+ * unlock_length in ascending order. The day progress queries rely on that order, because they take
+ * the first unreached tier as the next one and the last tier of a day as the largest requirement.
+ * isFullLength is built on them. getConfigItem selects an item by act_id. Each reward
  * tier reports which claim methods it supports, and the cash check looks up its goods id in the
  * order config held by ConfigManager.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Returns a non-null config even when the key is absent. Tiers are sorted in place, so tiers
-     * with unlock_length 600, 60 and 300 are stored as 60, 300, 600.
+     * with unlock_length 600, 60 and 300 are stored as 60, 300, 600. The day progress queries
+     * expect this order.
      */
     public static NewMeetupConfig parseConfigV3(JsonObject jsonObject, Gson gson){
         NewMeetupConfig config = null;
@@ -72,7 +74,7 @@
 
     /**
      * Returns the first item whose actId matches. With no list or no match it returns a fresh
-     * empty item rather than null, so callers see a day count of 0.
+     * empty item rather than null, so callers see a day count of 0 and getSingleDay finds no day.
      */
     public MeetupConfigItem getConfigItem(int currentPackId){
         if(list == null || list.isEmpty()){
@@ -91,27 +93,47 @@
      * @return 是否已达到当天最后一档所需时长
      */
     public boolean isFullLength(int daysDiff, long length, int activityId){
-        MeetupConfigItem currentConfigItem = getConfigItem(activityId);
-        if(currentConfigItem == null){
+        SingleDayRewardList singleDay = getConfigItem(activityId).getSingleDay(daysDiff);
+        if(singleDay == null){
             return false;
         }
-        int count = currentConfigItem.getDayCount();
-        // Clamps the day to the configured range. With daysDiff 5 and 3 configured days, the third
-        // day's tiers are used; daysDiff 0 or below returns false.
-        int days = Math.min(daysDiff, count);
-        if(days <= 0){
-            return false;
-        }
-        // days is 1-based, so day 1 reads index 0.
-        SingleDayRewardList singleDay = currentConfigItem.days_list.get(days - 1);
-        if(CollectionUtil.isEmpty(singleDay.day_reward_list)){
-            // A day with no tiers has no requirement left, so it counts as full.
-            return true;
-        }
-        SingleRewardItem item = singleDay.day_reward_list.get(singleDay.day_reward_list.size() - 1);
-        // With tiers sorted as 60, 300, 600, a length of 600 returns true and a length of 599
-        // returns false.
-        return item.unlock_length <= length;
+        // A day with no tiers has no next tier, so it counts as full. With tiers sorted as 60, 300,
+        // 600, a length of 600 returns true and a length of 599 returns false.
+        return singleDay.getNextItem(length) == null;
+    }
+
+    /**
+     * Returns the lowest tier of the day that length has not reached. Returns null when no tier is
+     * left and also when there is no such day; isFullLength tells the two cases apart.
+     */
+    public SingleRewardItem getNextRewardItem(int daysDiff, long length, int activityId){
+        SingleDayRewardList singleDay = getConfigItem(activityId).getSingleDay(daysDiff);
+        return singleDay == null ? null : singleDay.getNextItem(length);
+    }
+
+    /**
+     * @return 距离当天下一档还差的体验时长，没有下一档时为0
+     */
+    public long getRemainLength(int daysDiff, long length, int activityId){
+        SingleRewardItem next = getNextRewardItem(daysDiff, length, activityId);
+        return next == null ? 0 : next.unlock_length - length;
+    }
+
+    /**
+     * @return 当天已达到的档位数量
+     */
+    public int getReachedCount(int daysDiff, long length, int activityId){
+        SingleDayRewardList singleDay = getConfigItem(activityId).getSingleDay(daysDiff);
+        return singleDay == null ? 0 : singleDay.getReachedCount(length);
+    }
+
+    /**
+     * Returns the progress towards the last tier of the day, from 0 to 100. It is 100 exactly when
+     * isFullLength returns true, and 0 when there is no such day.
+     */
+    public int getDayProgress(int daysDiff, long length, int activityId){
+        SingleDayRewardList singleDay = getConfigItem(activityId).getSingleDay(daysDiff);
+        return singleDay == null ? 0 : singleDay.getProgress(length);
     }
 
     public boolean isIconActiveTime(){
@@ -134,6 +156,19 @@
 
         @SerializedName("act_id")
         public int actId;
+
+        /**
+         * Clamps the day to the configured range. With daysDiff 5 and 3 configured days, the third
+         * day is returned; daysDiff 0 or below, or an item without days, returns null.
+         */
+        public SingleDayRewardList getSingleDay(int daysDiff){
+            int days = Math.min(daysDiff, getDayCount());
+            if(days <= 0){
+                return null;
+            }
+            // days is 1-based, so day 1 reads index 0.
+            return days_list.get(days - 1);
+        }
 
         public int getDayCount(){
             if(days_list == null){
@@ -151,6 +186,47 @@
          */
         @SerializedName("length_list")
         public List<SingleRewardItem> day_reward_list = new ArrayList<>();
+
+        /**
+         * Returns the first tier that length has not reached, or null when none is left.
+         */
+        public SingleRewardItem getNextItem(long length){
+            if(CollectionUtil.isEmpty(day_reward_list)){
+                return null;
+            }
+            for(SingleRewardItem item : day_reward_list){
+                if(!item.isReached(length)){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getReachedCount(long length){
+            if(CollectionUtil.isEmpty(day_reward_list)){
+                return 0;
+            }
+            int count = 0;
+            for(SingleRewardItem item : day_reward_list){
+                if(item.isReached(length)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getProgress(long length){
+            // A day with no tiers has no requirement left, so it counts as complete.
+            if(getNextItem(length) == null){
+                return 100;
+            }
+            if(length <= 0){
+                return 0;
+            }
+            // The last tier is larger than length here, so the result is at most 99.
+            SingleRewardItem last = day_reward_list.get(day_reward_list.size() - 1);
+            return (int) (length * 100 / last.unlock_length);
+        }
     }
 
     public static class SingleRewardItem {
@@ -192,6 +268,11 @@
 
         @SerializedName("popup_count")
         public int popup_count;//弹窗次数控制
+
+        public boolean isReached(long length){
+            //刚好等于所需时长也算达到
+            return unlock_length <= length;
+        }
 
         public boolean supportApple(){
             //点余额领取称为apple领取
